ReportManager has room for only one reporting callback. When a second screen opens on top of the first and registers its own, the first callback is overwritten, and closing the second screen leaves the manager with none. An earlier screen that shuts down late also wipes the registration of the screen that replaced it. A screen should be able to take over reporting for a while, hand it back when it finishes, and end only its own registration, with each report entry released against its own screen. Existing uses of setCallback, clear and reset must behave as they do today.

The manager keeps one callback, one report entry and one activity, each in a plain field. setCallback begins by assigning its argument to the callback field, so whatever was there is forgotten. That is fine while a single screen reports, but it has no answer for two screens that overlap, which is an ordinary situation on Android: a detail screen opens above a map screen and later closes again.

There are two distinct losses. The first is on the way back: once the upper screen calls clear(), the callback and the provider are both null, and the lower screen has to know that it must register again. The second is on the way out: clear() takes no argument, so it cannot tell who is calling. If the older screen is destroyed after the newer one has registered, its clear() removes the newer screen's callback.

The report entry suffers too. The comment on setCallback says that clear() is the way to release the entry, so replacing a callback does not release it. reset then releases whatever entry is in the field against the activity of whatever callback is current. Take screen A with callback a and entry eA. Under the present lines, setCallback(b) leaves eA in the field, and clear() calls eA.release with b's activity, which is the wrong screen. Afterwards callback is null and A has neither callback nor entry.

What belongs together is the triple of callback, entry and activity. So I want to set that triple aside as a unit when another screen takes over, and put it back as a unit when that screen is done. A small private Registration class holds the three values, and an ArrayDeque keeps the ones set aside, latest first. The current registration stays in the existing public fields, because other code probably reads and writes them directly, and the tests I know of do read callback from the instance.

I considered making setCallback itself remember the previous callback. That would need no new method, but it would change what present callers get: a screen that sets one callback after another expects replacement, and setCallback(null) expects an empty manager, not an older callback coming back. Taking over is therefore a separate request, pushCallback, and ending one registration is removeCallback with the callback as its argument. The argument is what lets a late screen end its own registration without touching anyone else's.

pushCallback first checks whether the callback is already current and returns if it is, so a screen that registers twice in a row does not cover itself. Otherwise, if there is a current callback, it is stored with reportEntry and activity, and those two fields are emptied so that the new screen starts without the old screen's entry. The entry is not released at that point, since its screen is only covered and will want it again. The last step goes through setCallback, so installing the provider stays in one place.

removeCallback has two cases. If the callback is the current one, reset() runs first, while the callback field still holds it, because reset needs the callback to find the activity. Then the latest registration set aside is taken off the deque and its three values go back into the fields. If nothing is waiting, setCallback(null) leaves the manager empty. If the callback is not current, the deque is searched from the latest onwards, the first match is taken out and its entry is released against its own activity. A callback that matches nowhere is ignored.

Running the same example through the new lines: pushCallback(a), then eA is stored, then pushCallback(b) sets aside a with eA, and reportEntry is null for B. If B creates eB and calls removeCallback(b), eB is released with b's activity, callback is a again and reportEntry is eA. In the late order, where A calls removeCallback(a) while b is current, eA is released with a's activity and b stays current with its entry untouched. Under the present lines the same late shutdown through clear() leaves callback null.

clear() keeps its meaning of emptying the manager. With callbacks set aside, that has to include them, otherwise their entries would never be released and their activities would stay referenced by a process-wide object. So after reset() it releases each waiting registration and empties the deque before nulling the callback and the provider. For callers that only use setCallback and clear the deque is always empty, and the sequence is exactly the present one.

reset() keeps its body and touches only the current entry and activity. That is the right scope, since removeCallback relies on it to finish one screen without disturbing those beneath. I want this said in a comment, because with more than one registration around a reader could take reset for something wider. The comment on setCallback needs a similar sentence: it swaps the current callback and leaves the others where they are. One consequence is that a screen which pushes and then calls setCallback(null) leaves the covered callback waiting until its owner removes it or clear() runs.

The priority and enabled fields stay out of the stored triple. They read as settings of the manager and not of a screen, and restoring them would silently undo a value chosen while the upper screen was open. The provider needs no storing either: according to the class comment it asks whichever callback the manager holds at that moment, so putting the callback back is enough for the map router to see it.

Threading stays as simple as it is now. None of the methods I touch takes a lock, and screens probably register on the main thread, so I add no synchronisation. In the search loop the deque is modified during iteration, but the method returns straight after the removal, so the iterator is never advanced again.

Tests should pin down both orders with two contexts that have distinct activities. After pushing a and b, removing b must bring back a with the same entry object, and removing a first must leave b current and release a's entry with a's activity. A third case should push both and call clear(), expecting each entry released once, a null callback and nothing coming back on a later removeCallback. The present cases, which call setCallback with a context, clear() and setCallback(null), should pass untouched and guard the old behaviour.

@@ -2,9 +2,11 @@
  * Process-wide singleton that holds the reporting callback and report entry. It mirrors the
  * callback into the static ReportParamsHolder.provider that the map router SDK reads. setCallback
  * installs a provider that forwards every query to whichever callback the manager holds when
- * asked. reset releases the report entry against the callback's activity, then drops the entry and
- * the activity. clear runs reset and then removes both the callback and the provider, so the
- * callback must still be present when the entry is released.
+ * asked. pushCallback sets the current callback aside together with its report entry and activity,
+ * and removeCallback ends one callback and brings back the latest one set aside. reset releases
+ * the report entry against the callback's activity, then drops the entry and the activity. clear
+ * runs reset, releases every entry set aside and then removes all callbacks and the provider, so
+ * the callback must still be present when the entry is released.
  */
 package app.report2;
 
@@ -14,6 +16,8 @@
 import com.didi.sdk.keyreport.reportparameter.input.FixInfo;
 import com.didichuxing.map.maprouter.sdk.base.ReportParamsHolder;
 import com.didichuxing.map.maprouter.sdk.base.ReportParamsProvider;
+
+import java.util.ArrayDeque;
 
 public class ReportManager {
     public static final String TAG = "ReportManager";
@@ -35,6 +39,11 @@
     public int priority = MODE_SINGLE;
     public Activity activity;
     public boolean enabled = true;
+    /**
+     * Registrations set aside by pushCallback, latest first. The current one is never in here; it
+     * lives in callback, reportEntry and activity.
+     */
+    private final ArrayDeque<Registration> suspended = new ArrayDeque<>();
 
     /**
      * Creates the instance on the first call, checking again under the class lock before
@@ -57,7 +66,8 @@
 
     /**
      * A null callback clears the field and removes any earlier provider from ReportParamsHolder;
-     * use clear() to also release the report entry.
+     * use clear() to also release the report entry. Only the current callback is swapped; those set
+     * aside by pushCallback stay where they are.
      */
     public void setCallback(ReportContext callback) {
         this.callback = callback;
@@ -112,15 +122,66 @@
     }
 
     /**
+     * Makes callback current for a screen opened on top of another one. The callback it covers is
+     * set aside with its report entry and activity, unreleased, until removeCallback brings it
+     * back. Pushing the callback that is already current changes nothing.
+     */
+    public void pushCallback(ReportContext callback) {
+        if (callback == this.callback) {
+            return;
+        }
+        if (this.callback != null) {
+            suspended.addFirst(new Registration(this.callback, reportEntry, activity));
+            reportEntry = null;
+            activity = null;
+        }
+        setCallback(callback);
+    }
+
+    /**
+     * Ends the registration of callback only and releases its report entry. If it was current, the
+     * latest callback set aside becomes current again with its own entry and activity. A callback
+     * that is not registered is ignored.
+     */
+    public void removeCallback(ReportContext callback) {
+        if (callback != this.callback) {
+            for (Registration registration : suspended) {
+                if (registration.callback == callback) {
+                    // Returning right away keeps the removal safe inside the loop
+                    suspended.remove(registration);
+                    registration.release();
+                    return;
+                }
+            }
+            return;
+        }
+        reset();
+        Registration previous = suspended.pollFirst();
+        setCallback(previous != null ? previous.callback : null);
+        if (previous != null) {
+            reportEntry = previous.reportEntry;
+            activity = previous.activity;
+        }
+    }
+
+    /**
      * Runs reset before nulling the callback because reset only releases the entry while a
-     * callback exists; reversing the order would drop the entry without releasing it.
+     * callback exists; reversing the order would drop the entry without releasing it. Callbacks
+     * set aside by pushCallback are released and dropped too, so none of them comes back.
      */
     public void clear() {
         reset();
+        for (Registration registration : suspended) {
+            registration.release();
+        }
+        suspended.clear();
         callback = null;
         ReportParamsHolder.provider = null;
     }
 
+    /**
+     * Affects the current entry and activity only; those set aside by pushCallback are kept.
+     */
     public void reset() {
         // With no callback or no entry, nothing is released, but the entry and activity are still
         // cleared below.
@@ -130,4 +191,25 @@
         reportEntry = null;
         activity = null;
     }
+
+    /**
+     * A callback set aside by pushCallback, with the report entry and activity that belong to it.
+     */
+    private static final class Registration {
+        final ReportContext callback;
+        final ReportEntry reportEntry;
+        final Activity activity;
+
+        Registration(ReportContext callback, ReportEntry reportEntry, Activity activity) {
+            this.callback = callback;
+            this.reportEntry = reportEntry;
+            this.activity = activity;
+        }
+
+        void release() {
+            if (reportEntry != null) {
+                reportEntry.release(callback.getActivity());
+            }
+        }
+    }
 }
